In the product list grid, the header row and the rows for the empty, no-products, loading, error, API error and partial states each spell out the same full-row span by hand. The error state even formats it differently from the others. The repetition hides which content each state shows, and a new row that forgets the span would silently shrink to one cell. State that layout rule once for these rows, so each state reads as just its content. The rows of the loaded layout are out of scope. Nothing on screen, no row order and no constructor parameter may change.

Every row I care about here is a call to `scope.item` with the same first argument, `span = { GridItemSpan(maxLineSpan) }`. The header has it, the `Empty` state has it three times, and `NoProducts`, `Loading`, `Error`, `ApiError` and `Partial` have it once each. That makes nine statements of one rule: this row fills the whole width of the grid. Only the `content` argument differs between them, and that is the part a reader actually wants to see.

The cost is small per row but real. In the `Loading` and `Partial` states, four lines carry a single fact, namely which ready-made composable is shown. In the `Error` state the span lambda is broken over three lines, while `ApiError` keeps it on one, so two rows with the same layout look different at first glance. A reader has to compare the lambdas to learn that they mean the same thing.

There is also a quiet trap. A call to `scope.item` without a span is perfectly valid, and the trailing spacer at the end of `invoke` relies on that to take one grid cell. So if someone adds a state and forgets the span, the compiler says nothing and the row shrinks to one column. A name for the full-width case makes the choice between the two kinds of item explicit at the call.

I therefore want one private extension on `LazyGridScope`, called `fullWidthItem`, that takes only the content and passes it to `item` together with the span. Its parameter has the type `@Composable LazyGridItemScope.() -> Unit`, which is the type that `item` itself expects. Because of that, stored values such as `EmptyTextComposable` and `LoadingPlaceholderHolder.placeholder` can be handed over as they are, and an inline lambda still has the item scope as `this`. Calls like `ErrorViewItem(error, onAction).invoke(this)` need exactly that receiver. The only new import is `LazyGridItemScope`.

A smaller step would be to keep the span lambda in a shared property and pass it each time. That removes the repeated expression, but every call still needs a `span` argument, so forgetting it stays just as easy. Going the other way, I could compute one content value per state and add it in a single call after the `when`. That does not fit the `Empty` state, which adds up to three rows depending on `reason`, `activeFilters` and `items`.

I also considered folding `Error` and `ApiError` into one branch, since both end in `ErrorViewItem`. The `Error` branch reads `actionContext.action` into a local before adding the item, whereas `ApiError` reads it inside the content lambda, so the two evaluate it at different moments. Merging them would move one of those reads, and it would also depend on how the two `message` properties are typed, which I would have to check first. I leave both branches separate and only shorten how they add their row.

Take the `NoProducts` state in a grid with two columns. Today the call passes a span lambda that evaluates to `GridItemSpan(2)`, with `NoProductsFoundHolder.noProductsFound` as content. With the helper, the call is `scope.fullWidthItem(NoProductsFoundHolder.noProductsFound)`, and inside it `item` receives a lambda that again evaluates to `GridItemSpan(2)` and the same content. With three columns both forms give 3, because `maxLineSpan` is still read inside the span lambda when the grid measures, not when the item is added.

Now take `Empty` with the reason `Query`, no active filters and one entry in `items`. The present lines add the `EmptySearchItem` row, skip the filter row and then add the `SearchHistoryEmptyItem` row. The new lines sit inside the same conditions, so they add the same two rows in the same order. The history row still receives `onAction`, `renderData` and `setQuery`, so picking an entry works through the same callback.

The header needs a little more care, because its content is a `when` expression and not a lambda or a plain reference. I keep the named argument `content = when {`, so both branches are still checked against the same expected function type as before. The header stays the first thing added on every call. None of these calls passes a key or a content type today, and the helper passes none either, so the grid keeps its defaults for item identity and reuse.

The helper is private and the constructor is untouched. `ProductListContent.kt` builds a `ProductListGridContent`, and that construction compiles and behaves as it does now. One comment does need to follow: the KDoc on `invoke` says that the order of the `scope.item` calls sets the on-screen order. Once some rows go through the helper, that wording is too narrow, so it should speak of the calls on `scope` in general.

I deliberately stop at the header and the states other than loaded. Each of these rows is simple enough to verify by eye, which suits a change that must not alter anything visible. The loaded layout mixes full-width rows with single-cell product items, so it deserves its own careful pass, and the helper will be there for it. The trailing spacer must not use the helper at all, since it is meant to occupy one cell.

A test should pin the layout, not the helper. A Compose UI test with a fixed two-column grid could render each non-loaded state and check that its row is as wide as the grid. For `Empty`, it should cover a case with active filters and history entries together, and assert the order of message, filters and history. Running the same checks before and after the refactor would show that the behaviour holds, and they would also catch a future state that is added without the full-row span.

@@ -10,6 +10,7 @@
 package pelnefen
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -82,7 +83,7 @@
 ) : Function1<LazyGridScope, Unit> {
 
     /**
-     * The order of the scope.item calls sets the on-screen order. Most items span maxLineSpan and
+     * The order of the calls on scope sets the on-screen order. Most items span maxLineSpan and
      * so fill a whole row. The paged product items and the final spacer set no span, so each takes
      * one grid cell.
      */
@@ -95,8 +96,7 @@
 
         // The header item is added on every call, whatever the render data, so it always sits at
         // the top of the grid.
-        scope.item(
-            span = { GridItemSpan(maxLineSpan) },
+        scope.fullWidthItem(
             content = when {
                 isSearchHeader -> {
                     // Wrapping the call in a composable lambda captures the launcher and the query
@@ -368,72 +368,66 @@
                 // other reason shows just the filter and item rows below, when they have content.
                 when (renderData.reason) {
                     ProductListRenderData.Empty.EmptyReason.Filter, ProductListRenderData.Empty.EmptyReason.Query -> {
-                        scope.item(
-                            span = { GridItemSpan(maxLineSpan) },
-                            content = { with(EmptySearchItem(renderData)) { invoke() } }
-                        )
+                        scope.fullWidthItem {
+                            with(EmptySearchItem(renderData)) { invoke() }
+                        }
                     }
 
                     else -> {}
                 }
                 // The active filters row appears only while at least one filter is active.
                 if (renderData.activeFilters.isNotEmpty()) {
-                    scope.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = { ActiveFiltersItem(renderData, onAction).invoke(this) }
-                    )
+                    scope.fullWidthItem {
+                        ActiveFiltersItem(renderData, onAction).invoke(this)
+                    }
                 }
                 // The history row receives setQuery, so picking an entry there can replace the
                 // current query.
                 if (renderData.items.isNotEmpty()) {
-                    scope.item(
-                        span = { GridItemSpan(maxLineSpan) },
-                        content = {
-                            SearchHistoryEmptyItem(onAction, renderData, setQuery).invoke(this)
-                        }
-                    )
+                    scope.fullWidthItem {
+                        SearchHistoryEmptyItem(onAction, renderData, setQuery).invoke(this)
+                    }
                 }
             }
 
             is ProductListRenderData.NoProducts -> {
                 // NoProducts adds one fixed full-width item and nothing else.
-                scope.item(
-                    span = { GridItemSpan(maxLineSpan) },
-                    content = NoProductsFoundHolder.noProductsFound
-                )
+                scope.fullWidthItem(NoProductsFoundHolder.noProductsFound)
             }
 
-            is ProductListRenderData.Loading -> scope.item(
-                span = { GridItemSpan(maxLineSpan) },
-                content = EmptyTextComposable,
-            )
+            is ProductListRenderData.Loading -> scope.fullWidthItem(EmptyTextComposable)
 
             is ProductListRenderData.Error -> {
                 // This branch and the ApiError branch both end in ErrorViewItem with the render
                 // data message and the action from actionContext.
                 val onAction = actionContext.action
                 val error = renderData.message
-                scope.item(
-                    span = {
-                        GridItemSpan(maxLineSpan)
-                    },
-                    content = { ErrorViewItem(error, onAction).invoke(this) }
-                )
+                scope.fullWidthItem {
+                    ErrorViewItem(error, onAction).invoke(this)
+                }
             }
 
-            is ProductListRenderData.ApiError -> scope.item(
-                span = { GridItemSpan(maxLineSpan) },
-                content = { ErrorViewItem(renderData.message, actionContext.action).invoke(this) }
-            )
+            is ProductListRenderData.ApiError -> scope.fullWidthItem {
+                ErrorViewItem(renderData.message, actionContext.action).invoke(this)
+            }
 
             // The first page is still loading.
-            is ProductListRenderData.Partial -> scope.item(
-                span = { GridItemSpan(maxLineSpan) },
-                content = LoadingPlaceholderHolder.placeholder,
-            )
+            is ProductListRenderData.Partial -> scope.fullWidthItem(LoadingPlaceholderHolder.placeholder)
         }
         // The trailing spacer is added after every variant. It sets no span, so it takes one grid
         // cell.
         scope.item(content = PelneFenComposables.gridItemSpacer)
     }
+
+    /**
+     * Adds one item that fills a whole row, whatever the number of columns in the grid.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content,
+        )
+    }
 }
